The cancel-send-request sheet cannot show that a confirmed cancellation is still running. If the caller keeps the sheet open while the request is carried out, both buttons look and act as before. The user gets no feedback, can confirm again, or can tap the button that says not to cancel when it is too late.

Callers should be able to pass `isCancelling` to the sheet. While it is true, the confirm button shows progress, the other button looks unavailable, both are reported as disabled to accessibility services, and neither calls its callback. Existing calls must behave as they do today.

The sheet takes two callbacks and a modifier, and nothing else. `DestructiveButton` gets `onAcceptCancel` directly as its `onClick`, and `secondaryButton` gets `onDoNotCancel` in the same way. Nothing in the signature describes what happens after a tap, so the sheet looks identical before and after the user confirms.

That is fine if the caller closes the sheet the moment the confirmation arrives. Cancelling or declining a send request probably involves work that takes time and can fail, though, and a caller may want to keep the sheet open until the outcome is known. In that case the present sheet misleads the user in two ways. The confirm button invites a second tap, and the other button still offers to back out of something that has already been started.

The sheet should stay stateless. The header comment says that each button only calls its callback and that the caller decides what follows, and only the caller knows when the work begins and ends. So I want a Boolean parameter, `isCancelling`, rather than a flag remembered inside the composable. A remembered flag set on the first tap would need its own rule for being cleared after a failure. It could also leave the buttons dead if the sheet is kept in composition and shown a second time.

The parameter goes last and defaults to false. A call that passes the callbacks and perhaps a modifier, by position or by name, therefore still compiles and gets the idle sheet. It sits after `modifier` because any earlier position would shift the positional arguments of existing calls.

The obvious way to block the buttons would be an enabled argument on each of them. Both button components come from `app.ui.component`, and here they are only given `modifier`, `onClick` and `content`. I do not want to rely on a parameter that I have not confirmed, so I put the check in the click lambdas: each one calls its callback only when `isCancelling` is false. This works whatever else the button components support. The cost is that a blocked button probably still shows its press feedback.

Because the components do not know that they are blocked, the sheet has to express it. For accessibility services I add the `disabled` semantics property through a small private modifier extension, used by both buttons. It returns the receiver unchanged when the flag is false, so nothing is added to the semantics of the idle sheet. For sighted users the secondary button is dimmed with `ContentAlpha.disabled`, the alpha that the material library already defines for this purpose. Both effects assume that the components apply the given modifier to their root, which is probably so, since `fillMaxWidth` is already passed that way.

The confirm button is treated differently on purpose. Dimming it would also fade the one element that tells the user something is happening, so it keeps its full colour and gets a `CircularProgressIndicator` in front of its label. The label itself stays `COMMON_YES_CANCEL`. A separate text for the running state would need a new localization key with translations, and the indicator conveys the state without one.

The indicator and the label go into a private composable that takes the label as a slot. When no work is in progress it emits only the label and returns, so the idle button's content is still exactly the `Text` it has today, with no extra `Row` that could affect its measurement. When work is in progress, a `Row` centres the 16 dp indicator and the label vertically and separates them by the small dimension. The indicator takes its colour from `LocalContentColor`. It should therefore match the label, provided that `DestructiveButton` supplies its content colour in the usual material way, and that is worth a look on a device.

Take a caller that starts the work on confirmation and leaves the sheet open, and suppose the user taps the confirm button twice, a second apart. Under the present lines `onAcceptCancel` runs twice, because `onClick` is the callback itself. Under the new lines the first tap finds `isCancelling` false and calls `onAcceptCancel`. The caller then passes true, the sheet recomposes, and the second tap calls nothing, so the total is one call. If the user taps the secondary button during the work instead, `onDoNotCancel` runs once today and not at all afterwards.

Some limits remain. The click lambda sees the value from the latest composition, so two taps that both land before the caller's new value reaches the sheet can still produce two calls. A caller for which a duplicate would be harmful has to guard the operation itself. Dismissing the sheet by a back gesture or a tap outside it is also not handled here, since this composable only draws the content, so that choice probably belongs to whoever hosts the sheet. A failure needs nothing special: the caller passes false again, and both buttons work for a retry.

The header comment describes what the buttons do, so it has to mention the running state. The statement that the sheet holds no state remains true, as does the one about the extension properties at the end of the file, as long as the new helpers stand before them. The parameter also deserves a short KDoc, because its name alone does not say that both callbacks are suppressed.

A Compose UI test should pin down three situations. With the default value, a tap on each button calls its own callback once, and no progress indicator exists. With `isCancelling` true, taps on either button call nothing, both nodes are reported as not enabled, and the indicator is present. Finally, switching the value from true back to false should make the confirm button call `onAcceptCancel` again, which protects the retry path from a later change that stores the state inside the sheet.

@@ -2,19 +2,30 @@
  * Draws a confirmation sheet that asks whether to cancel or decline a send request. It shows a
  * title, an explanation, a destructive confirm button and a secondary button that backs out. It
  * holds no state: each button only calls its callback, and the caller decides what follows, such
- * as closing the sheet. Every text is resolved through stringResource on each composition, from
+ * as closing the sheet. While the caller reports that the cancellation is running, the confirm
+ * button shows a progress indicator and neither button calls its callback.
+ * Every text is resolved through stringResource on each composition, from
  * LocalizableString values built by the private extension properties at the end of the file.
  */
 package app.operationdetails.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import app.theme2.AppTypographyTokens
@@ -22,11 +33,17 @@
 import app.ui.component.DestructiveButton
 import app.ui.component.SecondaryButton as secondaryButton
 
+/**
+ * [isCancelling] tells the sheet that the caller is still carrying out a confirmed cancellation.
+ * While it is true, neither callback is called. Once it is false again, both buttons work, so the
+ * user can retry after a failure.
+ */
 @Composable
 fun CancelSendRequestBottomSheet(
     onAcceptCancel: () -> Unit,
     onDoNotCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCancelling: Boolean = false
 ) {
     // The caller's modifier is applied first, then navigation bar and inner padding are added, so
     // outer sizing from the caller wraps the padded content.
@@ -68,26 +85,31 @@
             style = MaterialTheme.typography.body1
         )
         // The confirm action uses the destructive style, which marks it as the irreversible
-        // choice.
+        // choice. It is not dimmed while the cancellation runs, because it carries the progress
+        // indicator.
         DestructiveButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onAcceptCancel,
+            modifier = Modifier.fillMaxWidth().disabledSemantics(isCancelling),
+            onClick = { if (!isCancelling) onAcceptCancel() },
             content = {
-                Text(
-                    app.operations.api.screendata.resources.stringResource(
-                        localizableString = app.di2.getDefault()
-                            .operationDetailsMessages()
-                            .COMMON_YES_CANCEL
+                ProgressLabel(isInProgress = isCancelling) {
+                    Text(
+                        app.operations.api.screendata.resources.stringResource(
+                            localizableString = app.di2.getDefault()
+                                .operationDetailsMessages()
+                                .COMMON_YES_CANCEL
+                        )
                     )
-                )
+                }
             }
         )
         // Here the name refers to SecondaryButton through the import alias, not the lowercase
         // secondaryButton imported by the bottom bar file, and it takes a content slot rather than
-        // text.
+        // text. It is dimmed while the cancellation runs, when backing out is no longer possible.
         secondaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onDoNotCancel,
+            modifier = Modifier.fillMaxWidth()
+                .alpha(if (isCancelling) ContentAlpha.disabled else 1f)
+                .disabledSemantics(isCancelling),
+            onClick = { if (!isCancelling) onDoNotCancel() },
             content = {
                 Text(
                     app.operations.api.screendata.resources.stringResource(
@@ -101,6 +123,30 @@
     }
 }
 
+// Shows the label alone, or with a progress indicator in front of it while work is in progress.
+@Composable
+private fun ProgressLabel(isInProgress: Boolean, label: @Composable () -> Unit) {
+    if (!isInProgress) {
+        label()
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        label()
+    }
+}
+
+// Reports a button as disabled to accessibility services; the click lambdas do the blocking.
+private fun Modifier.disabledSemantics(isDisabled: Boolean): Modifier =
+    if (isDisabled) semantics { disabled() } else this
+
 // The sheet's texts, under the names it reads them by from the operation details' messages (the first commit's
 // table has COMMON_CONFIRM_CANCEL and SEND_REQUEST_CONFIRM_DECLINE_TEXT; it has no text for the two button keys).
 private val app.analytics.sources.OperationDetailsMessages.COMMON_CONFIRM_CANCEL get() = localization.LocalizableString(category, "COMMON_CONFIRM_CANCEL")
